Expansion in the pension debt list belongs to a recycled row view, not to a position. When the open row scrolls away, its view comes back for another entry still open, and the selected entry can return closed. Choosing an entry that is off screen opens a detached view nobody sees. The selected entry, and only that one, should appear open however the list is scrolled or refreshed. Closed rows should rest where never-opened rows rest, choosing the open entry again should leave it open, and on-screen changes and the first opening should still slide.

The adapter keeps two records of which row is open, and they can disagree. `selectedPosition` says which entry is chosen, while `expandedView` says which view was last slid in. A `ListView` reuses its row views for different entries, so a reference to a view stops meaning a particular entry as soon as the user scrolls.

The cause is in `getView`. The code that slides a row in sits inside the branch for freshly inflated rows, and its own comment says that recycled rows skip it. A recycled row therefore gets new text but keeps whatever right margin it had before.

Take an inflated right margin of -200 for `rowLayout` as an example. Position 0 is open, so its margin is 0. The user scrolls, and the same view is handed back for position 8. Today nothing touches the margin, so position 8 shows as open at margin 0 although `selectedPosition` is still 0. If the user scrolls back and position 0 gets a view that was closed, it stays at -200, because `hasAnimated` is already true and recycled rows are skipped anyway.

The next selection makes this worse. `selectPosition` collapses `expandedView`, which may now be showing an unrelated entry, or may be waiting to be reused.

The branch for entries off screen has a separate fault. With a first visible position of 3 and 5 children, the last visible position is 7, so selecting 9 calls `getView` with a null convert view and slides in the result. That result is a whole row that the list never attaches. It is also remembered as `expandedView`, and the next call casts its `layoutParams` to `LinearLayout.LayoutParams`. A detached row root probably has no such params, so that cast would probably fail.

The remedy is to let the position decide and to make every bind apply that decision. Each holder will remember which position it shows, whether its row is open, and the right margin its layout was inflated with. On a bind, if the holder moves to another position or its open flag no longer matches the selection, any running animation is cancelled and the margin is set directly. In the example, position 8 then gets -200 and position 0 gets 0 when it returns, whichever view is used.

I considered clearing or updating `expandedView` whenever its view is recycled. That would keep two records in step by hand, and it would still leave the returning selected row closed. Dropping the view reference altogether is simpler, because `selectedPosition` already holds all the information that is needed.

The closed margin needs a choice. The present collapse ends at -(width + 10), so a view 300 px wide stops at -310, whereas a row that has never been opened stays at its inflated margin. The width is not dependable at bind time, since a new row has not been measured yet. The inflated margin is available immediately and is what closed rows already show, so I use it both for the slide and for the direct placement. A row that was opened and closed again then looks the same as one that was never opened.

Movement should survive where the user can see it. `selectPosition` will slide the previous row shut and the new row open when their views are among the list's children, again over 200 ms. It looks a child up by position minus `firstVisiblePosition` and checks that the holder's stored position agrees. `getChildAt` returns null outside the range, so selecting 9 in the earlier example starts no slide for that row, and it is simply placed open when the user scrolls to it.

The refresh at the end of `selectPosition` needs care, because `notifyDataSetChanged` rebinds the rows while the slides are still running. If each bind set the margin unconditionally, it would cut the animation short. For that reason the slide sets the holder's open flag at its start, and the bind leaves a holder alone when both its position and its flag already match. If the list does hand out a different view, the mismatch is detected and the row is placed directly, which loses the movement but shows the right state.

Choosing the row that is already open also behaves oddly today. If position 0 is open and is chosen again, a collapse towards -310 and a slide to 0 both run on the same view and compete for its margin. In the new code, equal old and new positions start no slide, and the margin stays at 0.

The first opening keeps its slide through `hasAnimated`, but the flag will now be consumed by the selected position and not by whichever row is inflated first. A later fresh view for that position is placed open at once. The slide can start directly in the bind without `post`, because its starting margin is already known from inflation. The old conversion of 0 dp to pixels always gives 0, so the constant can be written as it is and the `TypedValue` import goes.

One assumption still has to be checked in the layout resource. `getView` slides `rowLayout`, while `selectPosition` slides the second child of the row. These are probably the same view, since the first open row is meant to look like any other open row, and I settle on `rowLayout` for both paths. The fragment calls `selectPosition` with a position and its list view from its click callbacks, so that signature stays as it is.

A test should bind a row at position 0, pass the same view back for position 8, and expect the inflated margin there, then bind it for position 0 again and expect 0. It should also select an entry outside the visible range followed by another one, and expect no exception and exactly one open row. Finally, it should rebind the same position during a slide and check that the animation still reaches its target, and choose the open row twice and check that its margin stays at 0.

@@ -2,8 +2,9 @@
  * Binds insurance debt rows from either an Allianz or an Axa response, chosen by the allianz flag,
  * to a ListView. setResponse casts the shared CommonInsuranceResponse to the matching type.
  * getCount and getView call it, and that typed list (debtList or futureDebtList) then drives
- * count, items and row text. Rows expand by animating their right margin. slideIn brings a view to
- * margin 0 and records it as expandedView, while selectPosition pushes the previous one off to the
+ * count, items and row text. The row at selectedPosition is open, with its right margin at 0, and
+ * every other row rests at its inflated margin; getView applies this on each bind. selectPosition
+ * animates the change for rows that are on screen: it slides the previous one back to the
  * right, slides in the new one and refreshes the list. Clicks go to OnItemClickListener: Allianz
  * rows pass the debt item, Axa rows only the position.
  */
@@ -12,7 +13,6 @@
 import android.animation.ValueAnimator
 import com.dorvevel.ingmobil.R
 import android.content.Context
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,9 +69,8 @@
      * Position whose details are slid in; it is 0 both at start and after the first row is chosen.
      */
     private var selectedPosition = 0
-    private var expandedView: View? = null
-    /**
-     * Limits the initial slide-in while selectedPosition is 0 to a single freshly inflated row.
+    /**
+     * Set once the selected row has slid in on its first bind; later binds place it without moving.
      */
     private var hasAnimated: Boolean = false
 
@@ -96,19 +95,8 @@
             viewHolder!!.amountText = view.findViewById<View>(R.id.pension_customer_amount) as TextView
             viewHolder!!.rowLayout = view.findViewById<View>(R.id.medium_button_layout) as LinearLayout
             viewHolder!!.detailsLayout = view.findViewById<View>(R.id.section_details_layout) as LinearLayout
-            // Only freshly inflated rows can animate here; recycled rows skip this block.
-            if (selectedPosition == 0) {
-                if (!hasAnimated) {
-                    slideIn(viewHolder?.rowLayout)
-
-                    hasAnimated = true
-                }
-            } else {
-                if (position == selectedPosition) {
-                    slideIn(viewHolder?.rowLayout)
-
-                }
-            }
+            // The inflated margin is where a closed row rests, so it is kept before anything moves.
+            viewHolder!!.closedMargin = (viewHolder!!.rowLayout!!.layoutParams as LinearLayout.LayoutParams).rightMargin
 
             view.tag = viewHolder
         } else {
@@ -130,6 +118,9 @@
             viewHolder?.termText?.text = AmountFormatter2.convertIsoDateToDotted(axaResponse?.futureDebtList?.get(position)?.term)
         }
 
+        // A recycled row may still carry the margin of the position it showed before.
+        bindExpansion(viewHolder!!, position)
+
         // Re-enables every view in the row tree on each bind.
         ViewUtils.setEnabledRecursively(view as ViewGroup, true)
 
@@ -147,58 +138,62 @@
     }
 
     fun selectPosition(position: Int, listView: ListView) {
-        if (expandedView != null) {
-            // Collapses the previous row from its current margin to -(width + 10); a 300 px wide
-            // view ends at -310, past the right edge.
-            val initialMargin = (expandedView!!.layoutParams as LinearLayout.LayoutParams).rightMargin
-            val finalMargin = -1 * (expandedView!!.width + 10)
-            val va = ValueAnimator.ofInt(initialMargin, finalMargin)
-            va.addUpdateListener(MarginAnimatorListener(expandedView!!.layoutParams as LinearLayout.LayoutParams, expandedView!!))
-            va.setDuration(200)
-            va.start()
-        }
+        val previousPosition = selectedPosition
         selectedPosition = position
-        val firstListItemPosition = listView.firstVisiblePosition
-        // Example: if the first visible position is 3 and there are 5 children, the last is 7;
-        // selecting 9 takes the getView branch, and selecting 5 uses child index 2.
-        val lastListItemPosition = firstListItemPosition + listView.childCount - 1
-
-        var detailsLayout: View
-        if (selectedPosition < firstListItemPosition || selectedPosition > lastListItemPosition) {
-            // No child exists for an off-screen row, so a new row is bound; since selectedPosition
-            // is already set, that getView call also slides its row layout in.
-            detailsLayout = listView.adapter.getView(selectedPosition, null, listView)
-        } else {
-            val child = listView.getChildAt(selectedPosition - firstListItemPosition)
-            // In a visible row, the second child of the row's LinearLayout is used as its details
-            // section.
-            detailsLayout = (child as LinearLayout).getChildAt(1)
-        }
-        slideIn(detailsLayout)
+        // Choosing the open row again leaves it open.
+        if (position != previousPosition) {
+            slideVisibleRow(previousPosition, false, listView)
+            slideVisibleRow(position, true, listView)
+        }
         // Rebinds visible rows so getView sees the new selectedPosition.
         notifyDataSetChanged()
     }
 
-
-    private fun slideIn(view: View?) {
-        if (view != null) {
-            // Posting defers the animation until the view's queued work runs, so it starts from
-            // the margin set by then.
-            view.post {
-                val valueInDp = 0f
-                // Zero dp converts to 0 px at any density, so the target margin is 0 and the view
-                // is fully slid in.
-                val initialMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, context.resources.displayMetrics)
-                val params = view.layoutParams as LinearLayout.LayoutParams
-                val va = ValueAnimator.ofInt(params.rightMargin,
-                        Math.round(initialMargin))
-                va.addUpdateListener { valueAnimator -> params.rightMargin = valueAnimator.animatedValue as Int; view.requestLayout() }
-                va.setDuration(200)
-                va.start()
-            }
-        }
-        // Set even when view is null, in which case the next selectPosition skips the collapse.
-        expandedView = view
+    /**
+     * Slides the row of the given position if it is on screen; other rows are placed by getView.
+     */
+    private fun slideVisibleRow(position: Int, open: Boolean, listView: ListView) {
+        // getChildAt returns null for an index outside the visible children.
+        val child = listView.getChildAt(position - listView.firstVisiblePosition)
+        val holder = child?.tag as? ViewHolder
+        if (holder != null && holder.position == position)
+            slide(holder, open)
+    }
+
+    /**
+     * Brings a row being bound to the state of its position. A row that already has that state is
+     * left alone, so a rebind does not cut a running slide short.
+     */
+    private fun bindExpansion(holder: ViewHolder, position: Int) {
+        val open = position == selectedPosition
+        val moved = holder.position != position
+        holder.position = position
+        if (open && !hasAnimated) {
+            hasAnimated = true
+            slide(holder, true)
+        } else if (moved || holder.open != open) {
+            holder.animator?.cancel()
+            holder.open = open
+            val rowLayout = holder.rowLayout!!
+            (rowLayout.layoutParams as LinearLayout.LayoutParams).rightMargin = restingMargin(holder)
+            rowLayout.requestLayout()
+        }
+    }
+
+    private fun slide(holder: ViewHolder, open: Boolean) {
+        holder.animator?.cancel()
+        holder.open = open
+        val rowLayout = holder.rowLayout!!
+        val params = rowLayout.layoutParams as LinearLayout.LayoutParams
+        val va = ValueAnimator.ofInt(params.rightMargin, restingMargin(holder))
+        va.addUpdateListener { valueAnimator -> params.rightMargin = valueAnimator.animatedValue as Int; rowLayout.requestLayout() }
+        va.setDuration(200)
+        va.start()
+        holder.animator = va
+    }
+
+    private fun restingMargin(holder: ViewHolder): Int {
+        return if (holder.open) 0 else holder.closedMargin
     }
 
     /**
@@ -218,6 +213,16 @@
         var amountText: TextView? = null
         var rowLayout: LinearLayout? = null
         var detailsLayout: LinearLayout? = null
+        /**
+         * Position the row was last bound to, or -1 before its first bind.
+         */
+        var position = -1
+        /**
+         * Whether the row is open or sliding open; closedMargin is its right margin when closed.
+         */
+        var open = false
+        var closedMargin = 0
+        var animator: ValueAnimator? = null
     }
 
 }
